A balance re-issuance run can finish and leave the progress indicator on. Progress is switched off only for success and for API, server and parse errors. Any other result status, or an exception raised while the request is being prepared or awaited, ends the run with the screen still looking busy, although nothing is pending any more. Progress should go off whenever the wait for the result is over, however it ended. What success and the three error statuses show must stay as it is, and exceptions must still reach the caller.

`runSuspend` sets `viewModel.progress.value` to true as its first statement, before it calls `viewModel.getHelper()` and before any of the request is prepared. From then on, something has to set it back to false on every way out of the function. Today that job belongs to the individual branches of the `when` on `reissueBalance.status`, and only two of them do it: the `SUCCESS` branch and the branch shared by `API_ERROR`, `SERVER_ERROR` and `PARSE_ERROR`.

That leaves two gaps. The first is the `else` branch, which is empty. A result with any other status falls into it, the function returns normally, and progress keeps the value true with nothing left to clear it. The second is an exception thrown before the `when` is reached, for instance from `getHelper()` or from the block passed to `suspendCoroutine`. Such an exception skips both assignments of false.

The two gaps do not weigh the same. The view model starts this run with `viewModelScope.launch`, so an uncaught exception there probably takes the app down unless a handler is installed, and a stuck indicator is then the lesser problem. The `else` route is quieter, because nothing fails and the screen simply stays busy. Which statuses besides the four named ones `CoroutineApiStatus` has still needs checking, but the `else` branch suggests that the author expected some.

The smallest repair would be to put one more `viewModel.progress.value = false` into the `else` branch. I decide against it because it closes only the first gap and keeps the rule that every branch must remember the same line. The cause is that the progress state is tied to the kind of outcome, while it really depends only on whether the request is still running. A `try`/`finally` around the request expresses exactly that, and it needs the assignment in one place only.

I do not want to wrap the whole existing body in that `try`, since this would indent a long stretch of parameter preparation again for no gain. It would also turn progress off only after the outcome is reported, whereas today it goes off first. So I split the function by responsibility. `runSuspend` keeps its name and signature and owns the progress flag, a private suspend function `requestReissue` prepares the request and returns the `ApiResult3`, and a private function `reportOutcome` holds the `when`. The `finally` runs between the last two, which preserves the present order.

Take a result whose status is none of the four named ones. Under the present lines progress goes to true, the `else` branch does nothing, and the final value is true. Under the new lines progress goes to true, `requestReissue` returns the result, the `finally` sets progress to false, and `reportOutcome` then does nothing in its `else` branch. The final value is false, and there is still no dialog and no items.

Now take a result with status `PARSE_ERROR` and the message "Bad response". Today progress goes to true, then to false, and then `showDialogMessage` receives a `ConfirmRequest` with "Bad response" and `ConfirmActionType.DIALOG`. With the new lines the sequence is identical, except that the false now comes from the `finally` and no longer from the branch. Success behaves the same way: progress goes off first, and the data is then posted to `itemsLiveData`.

For exceptions I use `finally` without a `catch` on purpose. If `getHelper()` throws an `IllegalStateException`, progress becomes false and the same exception leaves `runSuspend`, as it does today. Turning it into a dialog would be a new behaviour with a text that nobody has chosen. The double-bang on `reissueBalance.data` also stays. A successful result with null data still throws there, and progress is already off at that point, just as it is now.

I also leave the `else` branch silent towards the user. A message might be useful for some statuses, but another status could equally stand for something that deserves no dialog, such as an abandoned request. A short comment there says that progress has already been handled, so that the empty branch does not look like an oversight. The comment at the top of the file needs mending too, because it says that only the success and error outcomes turn progress off.

Threading does not become a new concern. `progress.value` is already assigned both before the suspension and after it, in the coroutine's own context, and the `finally` runs in that same context. One limit remains: `suspendCoroutine` waits until its continuation is resumed, so if the callback never fires, the run never ends and progress stays on. That is a truthful state for a request that is still open, and a timeout would be a separate decision.

A test should record the values that `progress` takes. For `SUCCESS`, for each of the three error statuses and for some other status, it should see true followed by a single false, with the false arriving before the items or the dialog. For the other status it should also check that neither `itemsLiveData` nor `showDialogMessage` changes. A last case should let `getHelper()` throw, and then check that the last progress value is false and that the caller receives that very exception.

@@ -1,9 +1,10 @@
 /*
  * Runs one balance re-issuance request for a view model and reports the outcome through its
  * LiveData. It turns progress on, decodes a single query parameter name and value from encoded
- * strings, then suspends until the GET request's callback resumes it with an ApiResult3. A success
- * posts the returned data to itemsLiveData; an API, server or parse error posts a confirm dialog
- * with the result message; both turn progress off.
+ * strings, then suspends until the GET request's callback resumes it with an ApiResult3. Progress
+ * is turned off as soon as that wait ends, whether with a result of any status or with an
+ * exception. After that, a success posts the returned data to itemsLiveData; an API, server or
+ * parse error posts a confirm dialog with the result message; any other status reports nothing.
  */
 package app.ui
 
@@ -21,9 +22,29 @@
     private val viewModel: ReIssuanceViewModel
 ) {
 
+    /**
+     * Runs the request once and reports its outcome. Progress is on only while the request is being
+     * prepared and awaited. An exception from either step still reaches the caller, with progress
+     * already off.
+     */
     suspend fun runSuspend() {
         viewModel.progress.value = true
 
+        val reissueBalance = try {
+            requestReissue()
+        } finally {
+            // Runs for every status and for every exception, so no outcome can leave progress on.
+            viewModel.progress.value = false
+        }
+
+        reportOutcome(reissueBalance)
+    }
+
+    /**
+     * Prepares the request parameters, sends the request and suspends until its result arrives.
+     * Leaves the progress state to the caller.
+     */
+    private suspend fun requestReissue(): ApiResult3 {
         val reissueParam = viewModel.getHelper()
 
         // Decodes the encoded request parameter name.
@@ -66,7 +87,7 @@
 
         // The continuation is handed to ApiCall, so this call stays suspended until that callback
         // resumes it.
-        val reissueBalance = suspendCoroutine<ApiResult3> {
+        return suspendCoroutine<ApiResult3> {
             val params = ApiCall(
                 reissueParam.path,
                 ReIssuanceTypeToken().type,
@@ -80,21 +101,27 @@
                 params
             )
         }
+    }
 
+    /**
+     * Hands the result to the view model: the data of a success, or the message of an error.
+     * Progress is already off when this is called.
+     */
+    private fun reportOutcome(reissueBalance: ApiResult3) {
         when (reissueBalance.status) {
             CoroutineApiStatus.SUCCESS -> {
-                viewModel.progress.value = false
                 // The double-bang throws if a successful result carries null data.
                 viewModel.itemsLiveData.postValue(reissueBalance.data!!)
             }
 
             CoroutineApiStatus.API_ERROR, CoroutineApiStatus.SERVER_ERROR, CoroutineApiStatus.PARSE_ERROR -> {
-                viewModel.progress.value = false
                 viewModel.showDialogMessage.value =
                     ConfirmRequest(reissueBalance.message, ConfirmActionType.DIALOG)
             }
 
             else -> {
+                // Nothing is reported for other statuses; runSuspend has already turned progress
+                // off.
             }
         }
     }
